Each time the user asks for another batch of rookies, the view builds the uid string and the converted room list with repeated copying that grows with the batch. Make this work proportional to the number of entries, keeping the uid string and resulting list exactly the same.

appendLastListUid starts from an empty String and does uids += ... + "," for every entry. Strings are immutable, so each pass allocates a new one and copies everything gathered so far; total copying grows with the square of the entry count. addRoomId has a milder form of the same waste: it fills dataListNew from a default-sized ArrayList although the final size is known up front, so a longer batch makes the backing array grow and be copied along the way. Both probably run on the main thread around a tap on the change button, where short-lived garbage is least welcome. Batches are probably modest, so I expect a small, steady saving rather than a dramatic one.

A single StringBuilder fixes the first method, and passing dataList.size() to the ArrayList constructor fixes the second. I considered keeping a ready-made uid string beside the list, but it would have to be kept in step with every replacement of the list, which is too much state for so cheap a computation. I also don't guess a builder capacity, since uid lengths are not fixed here. Converting the received list in place would avoid the second list altogether, but the method's comment promises a new list, so I keep that.

With uids 5 and 9, the present loop creates "5," and then copies it into "5,9,"; the builder appends both pieces to one buffer and produces "5,9," once. The trailing comma has to stay, because the server probably expects that form. A null or empty list gives "" today and still does, now through an early return.

In addRoomId, two entries still come back as the same two objects in the same order, each with roomId set to its uid, and a null argument still throws. A test should pin the exact "5,9," string, the empty result for null and empty lists, and the order and identity of the converted entries.

@@ -173,13 +173,14 @@
     private String appendLastListUid() {
         // Example: entries with uids 5 and 9 give "5,9,", trailing comma included. A null or empty
         // list adds no uids.
-        String uids = "";
-        if (dataList != null && dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                uids += dataList.get(i).getUid() + ",";
-            }
-        }
-        return uids;
+        if (dataList == null || dataList.size() == 0) {
+            return "";
+        }
+        StringBuilder uids = new StringBuilder();
+        for (RoomEntity entity : dataList) {
+            uids.append(entity.getUid()).append(",");
+        }
+        return uids.toString();
     }
 
     public interface OnItemClickListener {
@@ -203,9 +204,8 @@
      * order, into a new list.
      */
     private List<RoomEntity> addRoomId(List<RoomEntity> dataList) {
-        List<RoomEntity> dataListNew = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            RoomEntity hotLiveBearEntity = dataList.get(i);
+        List<RoomEntity> dataListNew = new ArrayList<>(dataList.size());
+        for (RoomEntity hotLiveBearEntity : dataList) {
             hotLiveBearEntity.setRoomId(hotLiveBearEntity.getUid());
             dataListNew.add(hotLiveBearEntity);
         }
